The traffic report can contain send and receive figures that mean little, and nothing says so. The send counter may silently come from the /proc fallback, the two samples may come from different sources, and the receive counter may be unsupported. The log should show when any of this happens, with the values involved, so misleading speeds can be recognised. The report text and its numbers stay as they are.

Each send sample is tested with a zero-or-less check, and when that holds the value is overwritten by what getUidSendBytes returns. After that assignment the number TrafficStats gave is gone, and so is the fact that a substitution took place. A reader of the finished figures cannot tell a platform counter from a /proc one, nor a device that returns -1 from an app that simply has sent nothing yet.

The worse case is the one where the two checks disagree, because they are made independently. Say the start sample is 0 from TrafficStats and the fallback also gives 0, while the end sample is 4096 from TrafficStats. Today the start stays at 0, the end is taken as it is, and the difference of 4096 passes for one second of sending, although its two ends come from different counters. With the new lines the values are identical, but the log first says that TrafficStats gave 0 and /proc gave 0 for the start, then that the source changed between the samples. If instead TrafficStats gives -1 both times and /proc gives 2048 and then 2560, the difference is still 512 and two fallback messages appear, without the warning about a changed source.

The receive side has no fallback beside these checks, so an unsupported counter goes through as -1. Two such samples differ by 0, which looks just like an idle connection. I compare both receive samples with TrafficStats.UNSUPPORTED and not with a zero-or-less test, since a receive count of 0 can be perfectly genuine and should not raise a message. The send messages do cover 0, because 0 already triggers the fallback there, and printing the original value keeps 0 and -1 apart.

I considered forcing both samples onto one source, or putting these remarks into the report itself. The first alters the measured figures, and the second alters the text of a saved file that someone may be reading in its current form. Logging through LogUtils.error with the existing TAG leaves both alone. I write the start message right at the fallback and not after the second sample, so it survives if the wait between the samples is cut short. When both send counters are positive and the receive counter is supported, say 70000 and then 75000 bytes sent, nothing extra is logged, which keeps the messages meaningful when they do appear.

The fallback conditions keep their exact bounds; I only hold each result in a boolean so the two can be compared later. A fallback of 0 remains ambiguous, since it probably also stands for a counter that could not be read, but the message at least shows that it was used. A test should pin down four cases: both samples from TrafficStats, both from /proc, one of each, and an unsupported receive counter. In each it should check the messages and confirm that the sampled values handed on are the same as before.

@@ -143,9 +143,13 @@
 
 		// A count of zero or less, which includes TrafficStats reporting unsupported (-1), falls
 		// back to the /proc counter.
-		if (startSendBytes <= 0)
-		{
+		boolean startSendFromProc = startSendBytes <= 0;
+		if (startSendFromProc)
+		{
+			long reportedBytes = startSendBytes;
 			startSendBytes = getUidSendBytes(uid);
+			LogUtils.error(TAG, "start send counter for uid " + uid + ": TrafficStats gave " + reportedBytes
+					+ ", using /proc value " + startSendBytes);
 		}
 
 		try
@@ -165,9 +169,30 @@
 		long endRxBytes = TrafficStats.getUidRxBytes(uid);  //结束时的接收字节数
 		long endSendBytes = TrafficStats.getUidTxBytes(uid); //结束时的发送字节数
 
-		if (endSendBytes <= 0)
-		{
+		boolean endSendFromProc = endSendBytes <= 0;
+		if (endSendFromProc)
+		{
+			long reportedBytes = endSendBytes;
 			endSendBytes = getUidSendBytes(uid);
+			LogUtils.error(TAG, "end send counter for uid " + uid + ": TrafficStats gave " + reportedBytes
+					+ ", using /proc value " + endSendBytes);
+		}
+
+		// The two sources are separate counters, so a difference taken across them is not a
+		// real amount of traffic.
+		if (startSendFromProc != endSendFromProc)
+		{
+			LogUtils.error(TAG, "send counter source changed between samples: start "
+					+ (startSendFromProc ? "/proc" : "TrafficStats") + "=" + startSendBytes + ", end "
+					+ (endSendFromProc ? "/proc" : "TrafficStats") + "=" + endSendBytes
+					+ "; send data and speed are unreliable");
+		}
+
+		// The receive counter has no fallback, so an unsupported value reaches the report as it is.
+		if (startRxBytes == TrafficStats.UNSUPPORTED || endRxBytes == TrafficStats.UNSUPPORTED)
+		{
+			LogUtils.error(TAG, "receive counter unsupported for uid " + uid + ": start=" + startRxBytes
+					+ ", end=" + endRxBytes + "; receive data and speed are unreliable");
 		}
 
 		// The sleep makes the elapsed time about 1000 ms, so integer division gives 1 in the usual
